On the event dispatch thread, exec keeps the UI alive by calling private AWT methods through reflection. Recent Java runtimes refuse that access, and the failure is swallowed, so exec returns while the task is still running and callers carry on without its result.

Make exec wait properly there using only supported AWT facilities, with events still handled meanwhile. An end that arrives at any moment, even before the wait begins, must release the caller. Interrupting the worker must still release it too, now promptly. It is fine if events already queued are handled before exec returns.

The wait on the event dispatch thread rests on two private methods, pumpOneEventForFilters and getEventQueue, looked up on the class of the current thread and opened with setAccessible. That is tied to AWT internals in both name and access. From Java 16 on, the java.desktop module no longer opens its packages to ordinary code by default, so setAccessible throws unless the program is launched with an extra option. The catch of Throwable around the body of exec is empty, so nobody hears about it.

The order of the steps makes this worse than a plain failure. start runs before the lookup, so by the time setAccessible throws, the worker is already busy. exec then simply returns. The callers I know of, such as Worksheet, FileDialog and OleObject, hand over a task and probably use its outcome straight afterwards, which is the whole point of a synchronous executor. AsyncLoader passes null and calls end separately; its wait would collapse just the same.

Take exec with a task that sleeps two seconds, on such a runtime and on the dispatch thread. Under the present lines the worker starts, pumpOneEventMethod is assigned, setAccessible throws, and exec returns almost at once with endWait still 0. A second executor fares no better: pumpOneEventMethod is now non-null, so the lookup is skipped, and the invoke on a method that never became accessible is refused. Under the new lines the worker starts, exec enters a loop, and it returns only once end has run, about two seconds later.

Java has had a public answer to exactly this since version 7: EventQueue.createSecondaryLoop gives a SecondaryLoop whose enter, called on the dispatch thread, handles events until exit is called. I prefer it to the alternatives. Asking for the package to be opened on the command line moves the problem into every launcher, and a hidden modal dialog would disturb focus and input. Polling the worker with short sleeps would freeze the UI, which is what this class exists to avoid. The cost is a minimum of Java 7, which I should check against the build settings, though it is probably met already.

The delicate part is end arriving before enter. A short task can finish before exec reaches the loop, and calling exit on a loop that has not been entered is not something I want to rely on across runtime versions. Two measures cover it. exec decides whether to wait while holding the object's monitor, and end sets endWait under the same monitor, so an end that came first is seen and no loop is created. An end that comes later finds the loop field set and posts the exit through EventQueue.invokeLater. Since exec occupies the dispatch thread until enter starts handling events, that posted call cannot run before the loop does.

This also closes a gap in the present end. It reads dispatchThread without a lock, and if it sees null it only marks endWait and notifies the monitor. If exec sets dispatchThread and finds endWait still 0 at about that moment, the pump call blocks with no event coming to wake it, until some unrelated event happens along. With a null target there is no worker whose finish could help. Sharing one monitor removes that window.

The values of endWait keep their meaning. In a normal run it goes from 0 to 1 in end, the loop is non-null, and the exit is posted; exec then sets it to -1. A late end computes -1 | 1, which is -1, so nothing is posted. I set the -1 under the monitor as well, so it cannot interleave with an end on another thread. notifyAll now always happens, which is harmless when nobody waits on the monitor.

The old loop condition also looked at isInterrupted and isAlive after each event. I keep that condition for the decision to enter, but a running SecondaryLoop does not re-evaluate it. Because this object is itself the worker thread, overriding interrupt to call end when a target and a loop exist restores the release. It is prompt now rather than waiting for the next event, and it holds even if the task consumes the interrupt. A dead worker needs no check, because run calls end after the task; only a subclass replacing run could escape that, and I should check that none does.

One more case deserves care: an event handler calling exec with null on the same object while an outer exec is still waiting. Today both loops watch endWait, so both stop. With one loop field, the inner loop replaces the outer one, so after the inner enter returns I also exit the outer loop. Starting the worker before touching the field matters too: if start throws because the thread has already been started, the outer loop stays registered.

A caller can notice one timing difference: the exit takes its turn in the queue, so events queued ahead of it are dispatched before exec returns. Tests should pin down that exec on the dispatch thread returns only after a slow task, that an event posted meanwhile is handled, that end before exec with null returns at once, that end from another thread releases a null wait, that interrupting a sleeping worker releases the caller, and that a nested wait releases both levels.

@@ -1,19 +1,18 @@
 /*
  * Runs a task to completion while the caller waits, without freezing the AWT event dispatch
- * thread. On that thread, exec starts this object as a worker for the task and keeps pumping
- * events through reflected private methods until endWait is set or the worker stops. run calls end
+ * thread. On that thread, exec starts this object as a worker for the task and keeps events
+ * flowing in a SecondaryLoop until end is called or the worker is interrupted. run calls end
  * after the task. Off that thread, exec runs the task directly, or with a null task waits on this
- * object's monitor until end is called. end posts an event so a blocked pump call returns.
+ * object's monitor until end is called. end posts the exit of the loop as an event.
  */
 package vba.misc.sync;
 
 import java.awt.EventQueue;
-import java.awt.event.ActionEvent;
-import java.lang.reflect.Method;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 
 public class SyncExecutor extends Thread {
-	private static Method pumpOneEventMethod, eventQueueMethod;
-	private Thread dispatchThread;
+	private SecondaryLoop loop;
 	private Runnable target;
 	private byte endWait;
 	
@@ -21,24 +20,23 @@
 		try {
 			this.target = target;
 			if (EventQueue.isDispatchThread()) {
-				dispatchThread = Thread.currentThread();
 				if (target != null) {
 					start();
 				}
-				// With a null target no worker exists, so only end can stop the loop.
-				while (endWait == 0 && (target == null || !isInterrupted() && isAlive())) {
-					synchronized (SyncExecutor.class) {
-						// 通过反射取得事件分发线程的事件泵方法
-						if (pumpOneEventMethod == null) {
-							Class threadClass = dispatchThread.getClass();
-							pumpOneEventMethod = threadClass.getDeclaredMethod("pumpOneEventForFilters", int.class);
-							pumpOneEventMethod.setAccessible(true);
-							eventQueueMethod = threadClass.getDeclaredMethod("getEventQueue");
-							eventQueueMethod.setAccessible(true);
-						}
+				SecondaryLoop newLoop = null, outerLoop;
+				synchronized (this) {
+					outerLoop = loop;
+					// With a null target no worker exists, so only end can stop the loop.
+					if (endWait == 0 && (target == null || !isInterrupted() && isAlive())) {
+						newLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+						loop = newLoop;
 					}
-					if (endWait == 0)
-						pumpOneEventMethod.invoke(dispatchThread, -1);
+				}
+				if (newLoop != null) {
+					newLoop.enter();
+					// A nested exec on this object replaced the outer loop, so stop that one too.
+					if (outerLoop != null)
+						outerLoop.exit();
 				}
 			} else {
 				if (target != null)
@@ -49,34 +47,35 @@
 							wait();
 					}
 			}
-			endWait = -1;
+			synchronized (this) {
+				endWait = -1;
+			}
 		} catch (Throwable e) {
 		}
 	}
 	
-	public final void end() {
-		if (dispatchThread == null) {
-			synchronized (this) {
-				endWait = 1;
-				notifyAll();
-			}
-			return;
+	public final synchronized void end() {
+		endWait |= 1;
+		notifyAll();
+		// After exec returns, endWait is -1, and -1 | 1 stays -1, so a late end posts nothing;
+		// only the value 1 is positive.
+		if (loop != null && endWait > 0) {
+			final SecondaryLoop endedLoop = loop;
+			// Posted rather than called, so that exit never comes before enter.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					endedLoop.exit();
+				}
+			});
 		}
-		endWait |= 1;
-		EventQueue queue = null;
-		synchronized (SyncExecutor.class) {
-			if (eventQueueMethod != null) {
-				try {
-					queue = (EventQueue) eventQueueMethod.invoke(dispatchThread);
-				} catch (Throwable e) {
-				}
-			}
-		}
-		if (queue != null) {
-			// After exec returns, endWait is -1, and -1 | 1 stays -1, so a late end posts nothing;
-			// only the value 1 is positive.
-			if (endWait > 0)
-				queue.postEvent(new ActionEvent(this, 1001, null));
+	}
+	
+	// The caller of exec does not go on waiting for an interrupted worker.
+	public void interrupt() {
+		super.interrupt();
+		synchronized (this) {
+			if (target != null && loop != null)
+				end();
 		}
 	}
 
